On the community guidelines screen, links open inside the page, but the system back button takes no notice of that and probably closes the whole screen. While there is an earlier page to return to, back should go to that page, so readers who follow a link don't lose their place. On the first page, back should behave as it does today.

The WebView gets a plain WebViewClient, so a tapped link loads in the same view and adds to its history. Nothing in this setup connects that history to the system back press. The press therefore goes to whatever handles it by default, most likely the fragment manager popping this screen. A reader who starts on the guidelines page and taps through to a second one can't step back, even though the WebView itself could.

I want to use the activity's back dispatcher with a callback tied to viewLifecycleOwner, so it goes away with the view. A key listener on the WebView would be less code, but it only works while the WebView has focus and doesn't fit newer back gestures. A callback that is always enabled would have to pass the press on by hand when there is no history. It is cleaner to start it disabled and let the client's doUpdateVisitedHistory set it from canGoBack(), so it only takes the press when it has something to do. The client still doesn't override link loading, so links stay in the WebView, but its comment can no longer call it plain.

Take a history holding only the guidelines page. canGoBack() is false, the callback stays disabled, and back does what it does today. After one link is followed, the history has two entries and canGoBack() is true. Today back still ignores that; with the callback enabled it calls goBack() and shows the guidelines page again. That move updates the history, the callback turns off, and the next press takes the default route. A recreated view gets a new callback, which again starts disabled.

The arguments this screen is opened with don't change, so CommentClarityVM and the CommunityGuidelines navigation direction need nothing. I still have to check that the screen is hosted directly in the activity: inside a dialog window the press would probably not reach the activity's dispatcher. A test should pin down three things: back with no history is left alone, back after one link returns to the first page and keeps the screen open, and a second back press then falls through.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import landaZo.core.ConversationOptions
 import landaZo.core.databinding.LandazoCoreFragmentCommunityGuidelinesBinding
 import landaZo.core.di.CoreComponent
@@ -53,9 +55,23 @@
         binding.landazoCoreWebView.settings.domStorageEnabled = true
         binding.landazoCoreWebView.run {
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Enabled only while the page has history, so back is otherwise handled as usual.
+            val pageBackCallback =
+                object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        this@run.goBack()
+                    }
+                }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            webViewClient = WebViewClient()
+            webViewClient =
+                object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        pageBackCallback.isEnabled = view.canGoBack()
+                    }
+                }
             loadUrl(url)
         }
     }
